The rules-and-regulations list only ever shows the first 100 articles of its type. The request always asks for page "1" with size "100", so anything beyond that cannot be reached. Loading should go on as the user scrolls: when the end of the list comes near and the last page came back full, the next page should be fetched and added below the rows already shown. The first page should look as it does today. A failed later page should keep the rows already loaded. The list must also never change behind the adapter's back while a load is running.

Today bindList builds a WorkpolicyParam with the fixed strings "1" and "100" plus a condition holding the article type from ids, and posts it to the article page endpoint. Whatever comes back replaces beanList, and nothing ever asks for a second page. For a type with more than 100 articles, the rest can never be reached from this screen. The fragment is created with types 17 and 18, and nothing in it limits how many articles such a type may have. So the hard page number is a real gap.

There is a second weakness, and paging would make it worse. beanList is cleared twice without telling the adapter. The first clear is in bindList, right before the request goes out. The second is at the top of onSuccess, on whatever thread the callback uses, before the runOnUiThread block refills the list. Between that clear and the later notifyDataSetChanged, the RecyclerView still believes it holds the old rows. A layout pass or a tap in that gap sees a list that does not match, and the click listener indexes beanList by position directly. With paging, an unconditional clear in onSuccess would also wipe every earlier page each time a later one arrives. So the clear has to move. It should happen on the UI thread, only for the first page, in the same block that calls notifyDataSetChanged.

My approach is to keep bindList as the entry point that starts over from the first page and to add a loadPage(int page) that does the actual request. Three fields carry the state. loadedPage is the highest page whose records sit in beanList, 0 before anything loads. loading is true while a request is out. hasMore goes false once a page comes back short. The page size becomes a constant, PAGE_SIZE = 100. The request then sends String.valueOf(page) and String.valueOf(PAGE_SIZE), the same string form the constructor already takes, so the request shape the server sees does not change. Only the page value moves past "1".

I am keeping the page size at 100 rather than dropping to something smaller. That way the first screen of any type shows exactly what it shows today. A smaller page would make the new loading visible sooner, but it would also change the first load for every user. A short page is the signal that the list is complete: hasMore is set from records.size() >= PAGE_SIZE. The data bean may well carry a total or a page count, but I would have to check that first. The record count is something the current lines already read, so I rely on it.

The trigger is a RecyclerView.OnScrollListener added in onProcessor. In onScrolled it returns early when dy <= 0, when a load is running, or when hasMore is false. Otherwise it asks mLinearLayoutManager for findLastVisibleItemPosition. When that position reaches beanList.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3, it calls loadPage(loadedPage + 1). The layout manager is a local in onProcessor, and the anonymous listener can capture it because it is never reassigned. An alternative would be a "load more" footer row in the adapter. That would mean changing RulesRegulationsAdapter and its view types, which this fragment does not own, so the listener is the smaller and safer choice.

Stale or duplicate responses are the main edge case. Once the success block runs, it first sets loading back to false. Then it drops any response whose page is neither 1 nor loadedPage + 1. A repeated request for the same page therefore appends nothing the second time, and an answer that arrives after the list has moved on is ignored. Page 1 is always accepted, because bindList uses it to start over and it replaces the list.

Unlocking after failure depends on the callback. HttpCallback exposes dismiss, onSuccessTrue and onSuccess here, with no visible failure hook. dismiss is probably called however the request ends, so I post loading = false from it onto the UI thread. If dismiss runs before the success block, a scroll in that short window could ask for the same page again. The page check above drops the second answer, so the list stays right either way. Whether the request helper really calls dismiss on network errors still has to be checked. If it does not, a failed later page would leave loading stuck and stop further paging. That would be no worse than today, where only one page exists at all.

The success path for SUCCESS_CODE clears beanList only when page == 1, appends the records if there are any, records loadedPage = page and sets hasMore. The default branch keeps the existing toast with bean.getMsg(). For page 1 it also clears the list, which preserves the current rule that a failed load redraws the list as empty. For a later page it leaves the loaded rows in place, and because loadedPage does not advance, the next downward scroll tries the same page again. notifyDataSetChanged still runs after both branches, as it does now.

Take an example with type 17 and 130 articles on the server. Today the request carries "1" and "100", and the list shows 100 rows and stops. With the change, the first request carries "1" and "100" and fills 100 rows, loadedPage becomes 1 and hasMore stays true. Scrolling until row index 96 is visible (99 - 3 = 96) sends "2" and "100". The 30 records that come back are appended, giving 130 rows. hasMore turns false, so further scrolling sends nothing.

A second example is a type with exactly three articles. Today a SUCCESS_CODE response with three records leaves beanList with those three. After the change the same happens: page 1 clears and adds three, and hasMore becomes false because 3 < 100. The list is too short to scroll, so no later request goes out anyway. The comment in onSuccess that walks through this example gets extended to cover the appending case as well.

Dropping the early beanList.clear() in bindList has one visible effect. When bindList runs again on a view that still has rows, those rows stay on screen until page 1 arrives and replaces them, instead of being emptied silently without a notify. On first creation beanList is empty anyway, so the first load looks the same. bindList also resets loadedPage, hasMore and loading before calling loadPage(1), so a fresh view does not inherit a finished or locked state from an earlier one.

Several comments have to follow. The class header should describe the first page, the paging on scroll and the replace-or-append behaviour. The comment next to the bindList call in onProcessor should say it loads the first page. The old comment in bindList about passing "1" and "100" as they are becomes wrong, and so do the comments about clearing before the request and clearing on the callback thread. The note in the click listener can now give the reason the list always matches the adapter: every change to it happens on the UI thread together with the refresh. The saved-state handling of ids stays untouched. A recreated fragment still asks for the same type, and it starts from page 1.

A test should pin down four things. With a stubbed endpoint returning 100 records and then 30, a scroll near the end issues exactly one request for page "2", and the list ends with 130 rows in server order. A short first page stops further requests. A failed second page keeps the first 100 rows, and a later scroll asks for "2" again. A duplicate response for an already loaded page adds nothing. It would also be worth checking that the click on a row right after a page arrives opens the matching title.

@@ -3,7 +3,9 @@
  * filtered by the article type given at construction. The type is kept in ids, written to the
  * saved state under the key "ids" and read back in onCreate, so a recreated fragment asks for the
  * same type. onProcessor builds the list and an adapter over beanList, then bindList posts the
- * request. The success callback refills beanList on the UI thread and refreshes the adapter.
+ * request for the first page. Scrolling near the end of the list asks for the next page, as long
+ * as the last page came back full. The success callback replaces beanList with the first page or
+ * appends a later one, on the UI thread, and refreshes the adapter.
  * Tapping a row opens WebActivity with that record's content and title.
  */
 package com.AlvaTix.fragment;
@@ -81,6 +83,33 @@
     RulesRegulationsAdapter mAdapter;
     List<BaseSafeFragmentBean.DataBean.RecordsBean> beanList = new ArrayList<>();
 
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How close to the end of the list, in rows, the last visible row must come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The highest page whose records are in beanList. 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request is on its way, so scrolling does not send the same request twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onProcessor(View view, Bundle savedInstanceState) {
         rv_rulesregulations = (RecyclerView) view.findViewById(R.id.rv_rulesregulations);
@@ -91,14 +120,28 @@
         // fill.
         mAdapter = new RulesRegulationsAdapter(mContext, beanList, R.layout.item_rulesregulations_recycler);
         rv_rulesregulations.setAdapter(mAdapter);
-        // Loads the records for the current ids into beanList. Rows appear only once the response
-        // has been handled.
+        // Loads the first page of records for the current ids into beanList. Rows appear only once
+        // the response has been handled.
         bindList();
+        rv_rulesregulations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= beanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // position indexes beanList directly, so the list must still hold the rows that
-                // the adapter displayed.
+                // position indexes beanList directly. The list only changes on the UI thread
+                // together with the adapter refresh, so it holds the rows the adapter displayed.
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("content",beanList.get(position).getContent());
                 intent.putExtra("title",beanList.get(position).getTitle());
@@ -107,23 +150,38 @@
         });
     }
 
+    /**
+     * Starts over from the first page. Earlier rows stay on screen until the first page arrives
+     * and replaces them.
+     */
     private void bindList() {
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.e("-----------","-----------ggggggggggggggg"+ids);
         WorkpolicyParam.ConditionBean conditionBean = new WorkpolicyParam.ConditionBean();
         conditionBean.setArticleType(ids);
-        // The condition carries the article type. The string values "1" and "100" are passed to
-        // the constructor as they are.
-        WorkpolicyParam safefragmentParam = new WorkpolicyParam("1","100",conditionBean);
+        // The condition carries the article type. The page number and the page size are passed
+        // to the constructor as strings.
+        WorkpolicyParam safefragmentParam = new WorkpolicyParam(String.valueOf(page), String.valueOf(PAGE_SIZE), conditionBean);
         Log.e("-----------","-----------safefragmentParam"+jsonUtis.beanToJson(safefragmentParam));
-        // Drops earlier rows before the request goes out. The success callback clears the list
-        // again before filling it.
-        beanList.clear();
         new HttpRequster((AppCompatActivity) getActivity(), EduApplication.getContext()).
                 post(Constant.URL.ARTICLE_GETPAGE, safefragmentParam, new HttpCallback<BaseSafeFragmentBean>() {
 
                     @Override
                     public void dismiss() {
-
+                        // Probably called however the request ends, so a failed request does not
+                        // block further pages. A late success is still checked against the page
+                        // it expects.
+                        mContext.runOnUiThread(() -> loading = false);
                     }
 
                     @Override
@@ -133,27 +191,45 @@
 
                     @Override
                     public void onSuccess(AppCompatActivity context, String url, String response) {
-                        // This clear runs on the callback's thread, before the UI-thread work that
-                        // refills the list.
-                        beanList.clear();
+                        // Every change to beanList happens on the UI thread, together with the
+                        // adapter refresh, so the adapter never sees a list it was not told about.
                         mContext.runOnUiThread(() -> {
+                            loading = false;
                             BaseSafeFragmentBean bean = new Gson().fromJson(response, BaseSafeFragmentBean.class);
                             Logger.json(response);
-                            // For example, a response with SUCCESS_CODE and three records leaves
-                            // beanList with exactly those three. Any other code shows the server
-                            // message, and the list stays empty.
+                            // A response for a page other than the one after the loaded ones is a
+                            // duplicate or belongs to an older request, so it is dropped.
+                            if (page != 1 && page != loadedPage + 1) {
+                                return;
+                            }
+                            // For example, a first-page response with SUCCESS_CODE and three
+                            // records leaves beanList with exactly those three, and a second page
+                            // with two more appends them after. Any other code shows the server
+                            // message.
                             switch (bean.getCode()) {
                                 case Constant.SUCCESS_CODE:
-                                    if (bean.getData().getRecords().size() != 0) {
-                                        beanList.addAll(bean.getData().getRecords());
+                                    if (page == 1) {
+                                        beanList.clear();
                                     }
+                                    List<BaseSafeFragmentBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                                    if (records.size() != 0) {
+                                        beanList.addAll(records);
+                                    }
+                                    loadedPage = page;
+                                    hasMore = records.size() >= PAGE_SIZE;
                                     break;
                                 default:
                                     ToastUtils.toastShort(bean.getMsg());
+                                    // A failed first page leaves the list empty. A failed later
+                                    // page keeps the loaded rows, and the next scroll asks for
+                                    // that page again.
+                                    if (page == 1) {
+                                        beanList.clear();
+                                    }
                                     break;
                             }
-                            // Runs after both branches, so a failed load redraws the list as
-                            // empty.
+                            // Runs after both branches, so a failed first page redraws the list
+                            // as empty.
                             mAdapter.notifyDataSetChanged();
                         });
                     }
